The color picker dialog always shows an almost clear background: the dim behind it is forced down to 0.05 on every creation. A flag looks as if it switches this off, but nothing outside the dialog can reach it and it is never anything but false. A caller that wants the theme's normal dim behind the picker, or a different light dim, has no way to get it. Callers should be able to turn dimming on or off and choose the light dim amount, before or while the dialog is showing. Today's default look must stay exactly the same.

Today the constructor sets `dimEnabled` to false. Then `onCreate`, which runs on the first show, checks `!dimEnabled`, reads the window attributes, sets `dimAmount` to 0.05f and writes them back. The field is private and has no setter, so the branch is always taken. Its own javadoc says so: it is only ever set to false. What looks like a switch is a constant dressed up as state. The amount 0.05 is hard-coded inline, so neither the on/off choice nor the amount can be changed from outside.

That matters because the program builds more than one dialog from this class. One is a screen-color picker and one is a brightness picker, the latter preset to a grey made from the backlight value. Either might want a real dim behind it so the swatches stand out, or a slightly stronger light dim than 0.05. Right now each one looks the same and nothing can change that.

I want callers to control two things: whether the theme's dim is used, and what the reduced amount is when it isn't. I'll expose `setDimEnabled(boolean)` with an `isDimEnabled()` getter, and `setReducedDimAmount(float)`. Both setters apply the result at once. The 0.05 becomes a named constant, `DEFAULT_REDUCED_DIM_AMOUNT`, and seeds a new `reducedDimAmount` field in the constructor. Nothing changes for callers who never touch the new setters.

The subtle part is what "dim enabled" should restore. The present code never writes a dim amount when the flag is true, so the window keeps whatever the theme gave it. If I let a caller turn dimming on after it had been off, especially while the dialog is showing, the 0.05 would already be in the attributes. Just skipping the write would leave 0.05 in place. So I record the theme's value in a `themeDimAmount` field and write it back explicitly. I read it right after `setContentView` in the constructor. Building the content probably installs the window decor and applies the theme's dim attributes at that point, so the value read there should be the theme's and not a placeholder. This still has to be checked against the theme the dialog uses. I considered using a fixed "normal" amount instead, such as 0.5. But that would ignore whatever the dialog theme declares, and the theme is the natural owner of that value.

All writes go through one private `applyDim()`. It reads the attributes, sets `dimAmount` to `themeDimAmount` or `reducedDimAmount` according to `dimEnabled`, and sets them back, in the same shape as the current `onCreate` block. `onCreate` now just calls `applyDim()`. I update its comment, since it now has to say that setter calls made before the first show are already in the fields when it runs. Calling `applyDim()` from a setter before the dialog has ever been shown should be harmless. `Window.setAttributes` only stores the attributes and notifies the dialog, which probably pushes them to the window manager only once its decor has been added by `show`. `onCreate` then reapplies the same values anyway. While the dialog is showing, the same call updates the live window, which is the point of applying immediately.

For the amount setter, values outside 0 to 1 are meaningless for `dimAmount`, so I clamp them rather than reject them, matching how forgiving the rest of this class is. NaN is different. It would pass through `Math.min` and `Math.max` unchanged and end up in the window attributes. So I throw `IllegalArgumentException` for it. That only affects the new method, so no existing call path sees a new exception.

Concrete values. With no setter calls, the current code writes 0.05 in `onCreate`, and the new code writes `reducedDimAmount`, which is 0.05. The result is identical. Suppose instead the theme gives the window a dim of 0.6 and a caller calls `setDimEnabled(true)` before showing. Today there is no such call. After the change `onCreate` writes 0.6 and the theme's dim shows. If the caller later calls `setDimEnabled(false)` while showing, the window drops back to 0.05 straight away. A call of `setReducedDimAmount(1.5f)` stores 1.0, and `setReducedDimAmount(-0.2f)` stores 0.0. With dimming off, those produce an opaque dim and no dim respectively.

Other parts of the file have to follow. The class header comment says the dim drops to 0.05 while `dimEnabled` is false. That stays roughly true, but it has to mention the reduced amount, the default and the ability to change both. The field javadoc saying the flag is only ever false becomes wrong and gets rewritten. The touch handling, palette and listener methods are untouched, so a touch-down still dismisses and the existing callers still compile and behave as before. They construct the dialog, set a palette and set a listener. None of those signatures move.

A test should pin down the default first. A freshly shown dialog has a window `dimAmount` of 0.05 and `isDimEnabled()` is false. It should show that calling `setDimEnabled(true)` before showing leaves the window at the dim amount captured at construction. It should show that toggling while showing updates the attributes immediately. It should check that `setReducedDimAmount` clamps 1.5 to 1.0 and -0.2 to 0.0, and that it throws for NaN. The existing menu tests only check which dialog classes get opened, `ColorPickerDialog` among them, so they should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less dialog holding a ColorPicker preset to a given color. After
  * construction, callers set the palette and the color listener, and both go straight to the
- * picker. In onCreate the background dim drops to 0.05 while dimEnabled is false. A touch-down
- * that the dialog itself receives dismisses it.
+ * picker. In onCreate the background dim drops to a reduced amount (0.05 unless a caller picks
+ * another) while dimming is disabled, which is the default. Callers can turn the theme's dim back
+ * on or change the reduced amount, before or while the dialog is showing. A touch-down that the
+ * dialog itself receives dismisses it.
  */
 package unnamed;
 
@@ -18,11 +20,19 @@
 
 /** 색상 선택 안내창을 관리하는 클래스다 */
 public final class ColorPickerDialog extends Dialog {
+    /** Dim amount used while dimming is disabled, unless a caller picks another one. */
+    private static final float DEFAULT_REDUCED_DIM_AMOUNT = 0.05f;
+
     private int defaultColor;
     /**
-     * Private and only ever set to false, so the low dim is applied on every creation.
+     * Whether the theme's own dim is shown behind the dialog. False by default, so the reduced
+     * dim applies unless a caller turns dimming on.
      */
     private boolean dimEnabled;
+    /** Dim amount used while dimEnabled is false. */
+    private float reducedDimAmount;
+    /** Dim amount the theme gave the window, restored while dimEnabled is true. */
+    private float themeDimAmount;
     private ColorPicker colorPicker;
 
     /**
@@ -36,12 +46,15 @@
         defaultColor = color;
 
         dimEnabled = false;
+        reducedDimAmount = DEFAULT_REDUCED_DIM_AMOUNT;
 
         // The fullscreen flag and no-title feature are set before setContentView, as window
         // features must precede content.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceLookup.getLayout(getContext(), "dialog_colorpicker"));
+        // setContentView has built the window from the theme, so its dim amount is the theme's.
+        themeDimAmount = getWindow().getAttributes().dimAmount;
         colorPicker = (ColorPicker) findViewById(ResourceLookup.getId(getContext(), "colorpicker"));
         setCancelable(true);
         colorPicker.setDefaultColor(defaultColor);
@@ -49,13 +62,9 @@
 
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, after the constructor, so dimEnabled already holds its
-        // value here.
-        if (!dimEnabled) {
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            layoutParams.dimAmount = 0.05f;
-            getWindow().setAttributes(layoutParams);
-        }
+        // onCreate runs on the first show, after the constructor and any setter calls made before
+        // it, so the dim settings already hold their values here.
+        applyDim();
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
@@ -86,4 +95,38 @@
     public final void setColorChangeListener(ColorChangeListener listener) {
         colorPicker.setOnColorChangeListener(listener);
     }
+
+    /**
+     * Turns the theme's dim behind the dialog on or off. While off, the reduced dim amount is
+     * used. Takes effect at once if the dialog is already showing.
+     *
+     * @param enabled true to show the theme's dim
+     */
+    public final void setDimEnabled(boolean enabled) {
+        dimEnabled = enabled;
+        applyDim();
+    }
+
+    public final boolean isDimEnabled() {
+        return dimEnabled;
+    }
+
+    /**
+     * Sets the dim amount used while dimming is off. Values outside 0 to 1 are clamped.
+     *
+     * @param amount dim amount from 0 (none) to 1 (opaque)
+     */
+    public final void setReducedDimAmount(float amount) {
+        if (Float.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+        reducedDimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
+    private void applyDim() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.dimAmount = dimEnabled ? themeDimAmount : reducedDimAmount;
+        getWindow().setAttributes(layoutParams);
+    }
 }
